When a gating flag sends a load to one of the V2 services and that service answers with a server error, the whole load fails, even though V1 could still serve the same flags. Login then reports ServiceUnavailable, and a refresh reports Error.

A server error from V2 should no longer cost the caller its flags if V1 can supply them in the same call. This applies to login, device-only refresh and logged-in refresh. Other V2 failures stay final and make no second request. If V1 cannot help either, callers get the result they get today.

The gates ShouldUseV2ApiForDeviceFlagsOnRefresh, ShouldUseV2ApiForScheduledRefreshes and ShouldUseV2ApiOnLogin each make an exclusive choice. If the gate is true, the V2 function is called and its result is returned directly. If it is false, V1 is called. Nothing connects the two branches, so a V2 service that is down takes its path down with it for as long as the gate stays on.

The gates themselves make this worse. They are feature flags read from featureFlagsClient.latest, so turning one off probably depends on the device receiving new flag values. A device whose refresh goes to a failing V2 service may therefore never learn that it should return to V1. That is a good reason to handle the outage inside the call rather than rely on the gate as the only way back.

V1 is a natural stand-in because it takes the same input. Both refresh branches already hold flagsByTargetValues, which is exactly what loadFlagsWithV1Api receives when the gate is false. On login, loadFlagsForSessionWithV1Api takes the same grouped map and the same sessionToken. No regrouping or new mapping is needed, and V1 receives the same request that it would receive with the gate off.

The next question is which failures deserve a second request. A server error says something about that particular service, so another service may well answer. Any other failure, such as a lost connection or a rejected request, probably has a cause that V1 would meet too, and a second call would only delay the answer. I therefore fall back only when result.received is ReceivedResponse.Error.ServerError. The login code already uses that same test to choose between ServiceUnavailable and ClientSideError.

The refresh path cannot make that distinction today. In loadFlagsWithDeviceV2Api and loadFlagsWithAllFlagsV2Api, every ShowFailure becomes LatestFlagsLoadResult.Error, so the kind of failure is already lost when the result reaches loadFlags. Falling back on every Error would be simple, but it would also repeat requests that failed for lack of a connection. The two functions have to report server errors separately.

I could add a new case to LatestFlagsLoadResult, but that type is the answer given to callers of loadFlags, and they would have to handle a state that exists only between two requests. A private sealed interface, V2RefreshAttempt, keeps the distinction inside this class. Answered carries a final LatestFlagsLoadResult, and Unavailable means that V1 should be asked. A nullable result would also work, but null would say nothing about why it is there.

One helper, loadFlagsWithV1Fallback, then serves both refresh branches. It takes the grouped map and a suspending lambda that makes the V2 request, returns the result of an Answered attempt, and calls loadFlagsWithV1Api for Unavailable. The branches differ only in which V2 function they call, so the rule for falling back is written once. The gate checks and their else branches stay as they are.

Login needs no extra type, because LoadFlagsForSessionResult already separates ServiceUnavailable from ClientSideError. I put the fallback in its own function and leave loadFlagsForSessionWithV2Api as a plain single request that still returns ServiceUnavailable. That function is internal, so tests in the same module may well call it directly, and hiding a V1 request inside it would change what it means.

There is one subtle case on login. Suppose V2 returns a server error and V1 then fails because the connection drops. Returning the V1 result unchanged would give ClientSideError, where the caller gets ServiceUnavailable today. The first request did establish that the service is unavailable, so only a V1 Success replaces that answer, and any V1 failure leaves ServiceUnavailable in place. On refresh the question does not arise, since a V1 failure of any kind is Error, which is also today's result.

Take a login with ShouldUseV2ApiOnLogin true, where getAllFlags returns a server error and V1 would return two flags. Under the present lines the ShowFailure branch yields LoadFlagsForSessionResult.ServiceUnavailable, and loadFlagsForSession returns it. Under the new lines the same value leads to one call of loadFlagsForSessionWithV1Api, and the caller receives Success with those two flags. If V1 also fails, the caller still receives ServiceUnavailable.

Now take a device-only refresh for the device id "d1" with its gate true. If getDeviceFlags returns a server error, the present code returns LatestFlagsLoadResult.Error. The new code gets Unavailable and passes the grouped map to V1, so a successful V1 answer gives Success. If getDeviceFlags instead fails without a server error, the attempt is Answered(LatestFlagsLoadResult.Error), V1 is not called, and the caller gets Error as before.

The cost is a longer worst case, because V1 is asked only after V2 has answered, and a login during an outage waits for both requests. Running them side by side would hide that delay but would double the traffic for every healthy load, which is a poor trade. There is exactly one extra request and no loop. In the other direction, a V1 server error with the gate off does not lead to V2, because a gate that is off means that V2 is not meant to be used yet. It is also worth checking that V1 can take the extra traffic if V2 fails for many devices at once.

Construction must not change. A factory elsewhere builds RealLatestFeatureFlagsLoader directly through its constructor and holds its Dependencies, so I add no parameter to either. The V1 service is already available through featureFlagsV1ServiceLazy and is still unwrapped only on first use. The comment on the lazy services does need an update, since it says that a call resolves just the service its chosen branch needs, and a fallback now resolves V1 as well. The comment that calls every all-flags refresh failure unclassified also becomes false.

Tests should cover each of the three gated paths with a V2 server error followed by a V1 success, and check that the V1 flags are returned and that V1 receives the same grouped flags. A second group should give V2 a failure that is not a server error and check that V1 is never called. For login, a V2 server error followed by a V1 failure that is not a server error should still give ServiceUnavailable, because that is the case a careless rewrite would break. A V2 success should also be shown to make no V1 request.

@@ -1,7 +1,9 @@
 /*
  * Fetches feature flag values from backend services and maps them to results, choosing at each
  * call between a V1 service and two V2 services based on gating flags read from
- * featureFlagsClient. There are two entry points. loadFlags serves refreshes keyed by
+ * featureFlagsClient. When a V2 service answers with a server error, the same flags are requested
+ * once from V1 before the load is reported as failed. Every other V2 failure is final, because V1
+ * would probably fail for the same reason. There are two entry points. loadFlags serves refreshes keyed by
  * FeatureFlagTargetValues and returns Success or a single Error. loadFlagsForSession serves login
  * and tells server errors apart from other failures. Both paths group the flags to load by target,
  * build a request through a mapper, await the call on ioContext, and map the response back. The
@@ -50,7 +52,8 @@
 
   /**
    * Each service is unwrapped only on first use, so a call resolves just the service its chosen
-   * branch needs.
+   * branch needs. A V2 branch resolves the V1 service as well, but only once its own service has
+   * answered with a server error.
    */
   private val featureFlagsV1Service: FeatureFlagsService by lazy { featureFlagsV1ServiceLazy.value }
   private val featureFlagsV2Service: AllFeatureFlagsV2Service by lazy { featureFlagsV2ServiceLazy.value }
@@ -90,7 +93,10 @@
           // goes to V1 unchanged.
           val shouldUseV2Api = featureFlagsClient.latest(ShouldUseV2ApiForDeviceFlagsOnRefresh).value
           if (shouldUseV2Api) {
-            loadFlagsWithDeviceV2Api(targetValues.deviceId, deviceFlags)
+            // V2 takes the flat list, while the fallback needs the grouped map that V1 expects.
+            loadFlagsWithV1Fallback(flagsByTargetValues) {
+              loadFlagsWithDeviceV2Api(targetValues.deviceId, deviceFlags)
+            }
           } else {
             loadFlagsWithV1Api(flagsByTargetValues)
           }
@@ -101,7 +107,13 @@
           // sessionToken.
           val shouldUseAllFlagsV2Api = featureFlagsClient.latest(ShouldUseV2ApiForScheduledRefreshes).value
           if (shouldUseAllFlagsV2Api) {
-            loadFlagsWithAllFlagsV2Api(targetValues.deviceId, targetValues.sessionToken, flagsByTargetValues)
+            loadFlagsWithV1Fallback(flagsByTargetValues) {
+              loadFlagsWithAllFlagsV2Api(
+                targetValues.deviceId,
+                targetValues.sessionToken,
+                flagsByTargetValues
+              )
+            }
           } else {
             loadFlagsWithV1Api(flagsByTargetValues)
           }
@@ -156,8 +168,41 @@
   }
 
   /**
+   * The outcome of asking a V2 service on the refresh path. LatestFlagsLoadResult has a single
+   * Error, so it cannot say whether another service is worth asking. This type keeps that
+   * distinction inside the loader.
+   */
+  private sealed interface V2RefreshAttempt {
+    /**
+     * The attempt settles the load, either with flags or with a failure that V1 is not expected to
+     * avoid.
+     */
+    class Answered(val result: LatestFlagsLoadResult) : V2RefreshAttempt
+
+    /**
+     * The V2 service answered with a server error, so V1 should be asked for the same flags.
+     */
+    object Unavailable : V2RefreshAttempt
+  }
+
+  /**
+   * Runs a V2 refresh request and asks V1 for the same flags when the V2 service is unavailable.
+   * The requests run one after the other, so a healthy V2 service causes no V1 traffic. V1 is asked
+   * at most once, and its result is final.
+   */
+  private suspend fun loadFlagsWithV1Fallback(
+    flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
+    loadWithV2Api: suspend () -> V2RefreshAttempt
+  ): LatestFlagsLoadResult {
+    return when (val attempt = loadWithV2Api()) {
+      is V2RefreshAttempt.Answered -> attempt.result
+      V2RefreshAttempt.Unavailable -> loadFlagsWithV1Api(flagsByTargetValues)
+    }
+  }
+
+  /**
    * Every failure, whatever its kind, collapses to LatestFlagsLoadResult.Error on this refresh
-   * path.
+   * path. This holds both when V1 is asked first and when it stands in for a V2 service.
    */
   private suspend fun loadFlagsWithV1Api(
     flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>
@@ -210,13 +255,39 @@
       // independently.
       val shouldUseAllFlagsV2Api = featureFlagsClient.latest(ShouldUseV2ApiOnLogin).value
       if (shouldUseAllFlagsV2Api) {
-        loadFlagsForSessionWithV2Api(deviceTargetValue, flagsByTargetValues, sessionToken)
+        loadFlagsForSessionWithV1Fallback(deviceTargetValue, flagsByTargetValues, sessionToken)
       } else {
         loadFlagsForSessionWithV1Api(flagsByTargetValues, sessionToken)
       }
     }
   }
 
+  /**
+   * Loads the session flags from V2 and asks V1 for the same flags when V2 is unavailable. A
+   * ClientSideError from V2 is returned as it is, without a second request.
+   */
+  private suspend fun loadFlagsForSessionWithV1Fallback(
+    deviceId: String,
+    flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
+    sessionToken: SessionToken
+  ): LoadFlagsForSessionResult {
+    val v2Result = loadFlagsForSessionWithV2Api(deviceId, flagsByTargetValues, sessionToken)
+    if (v2Result != LoadFlagsForSessionResult.ServiceUnavailable) {
+      return v2Result
+    }
+
+    // Only a successful V1 load replaces the V2 answer. If V1 fails too, for whatever reason, the
+    // caller still learns that the service is unavailable and not that the client is at fault.
+    return when (val v1Result = loadFlagsForSessionWithV1Api(flagsByTargetValues, sessionToken)) {
+      is LoadFlagsForSessionResult.Success -> v1Result
+      else -> LoadFlagsForSessionResult.ServiceUnavailable
+    }
+  }
+
+  /**
+   * This serves login when its gate is off, and stands in for V2 when the gate is on but the V2
+   * service is unavailable.
+   */
   internal suspend fun loadFlagsForSessionWithV1Api(
     flagsByTargetValue: Map<FlagTargetValue, List<FeatureFlag>>,
     sessionToken: SessionToken
@@ -275,6 +346,8 @@
       }
       is SuccessOrFailure.ShowFailure -> {
         when (result.received) {
+          // This function makes a single request. loadFlagsForSessionWithV1Fallback reacts to
+          // ServiceUnavailable by asking V1.
           is ReceivedResponse.Error.ServerError -> LoadFlagsForSessionResult.ServiceUnavailable
           else -> LoadFlagsForSessionResult.ClientSideError
         }
@@ -283,29 +356,40 @@
   }
 
   /**
-   * The device V2 request carries only the device id and flags, with no authorization header.
+   * The device V2 request carries only the device id and flags, with no authorization header. A
+   * server error is reported as Unavailable, and any other failure settles the load as
+   * LatestFlagsLoadResult.Error.
    */
   private suspend fun loadFlagsWithDeviceV2Api(
     deviceId: String,
     flags: List<FeatureFlag>
-  ): LatestFlagsLoadResult {
+  ): V2RefreshAttempt {
     val deviceV2Request = v2ServiceMapper.toDeviceFlagsRequest(deviceId, flags)
     val response = deviceFeatureFlagsV2Service.getDeviceFlags(deviceV2Request)
     return when (val result = response.awaitSuccessOrFailure()) {
-      is SuccessOrFailure.HandleSuccess -> LatestFlagsLoadResult.Success(v2ServiceMapper.fromDeviceFlagsResponse(result.response))
-      is SuccessOrFailure.ShowFailure -> LatestFlagsLoadResult.Error
-    }
-  }
-
-  /**
-   * This builds the same request as loadFlagsForSessionWithV2Api, but any failure collapses to
-   * LatestFlagsLoadResult.Error instead of being classified.
+      is SuccessOrFailure.HandleSuccess -> {
+        val latestFlags = v2ServiceMapper.fromDeviceFlagsResponse(result.response)
+        V2RefreshAttempt.Answered(LatestFlagsLoadResult.Success(latestFlags))
+      }
+      is SuccessOrFailure.ShowFailure -> {
+        when (result.received) {
+          is ReceivedResponse.Error.ServerError -> V2RefreshAttempt.Unavailable
+          else -> V2RefreshAttempt.Answered(LatestFlagsLoadResult.Error)
+        }
+      }
+    }
+  }
+
+  /**
+   * This builds the same request as loadFlagsForSessionWithV2Api, but reports the outcome for the
+   * refresh path. A server error becomes Unavailable, so that V1 can be asked, and any other
+   * failure settles the load as LatestFlagsLoadResult.Error.
    */
   private suspend fun loadFlagsWithAllFlagsV2Api(
     deviceId: String,
     sessionToken: SessionToken,
     flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>
-  ): LatestFlagsLoadResult {
+  ): V2RefreshAttempt {
     val allFlagsV2Request = v2ServiceMapper.toAllFlagsRequest(deviceId, flagsByTargetValues, sessionToken)
 
     val authToken = sessionToken.toAuthHeaderValue()
@@ -316,11 +400,16 @@
         flagsRequest = allFlagsV2Request
       ).awaitSuccessOrFailure()
     ) {
-      is SuccessOrFailure.HandleSuccess -> LatestFlagsLoadResult.Success(
-        v2ServiceMapper.fromAllFlagsResponse(result.response)
-      )
-
-      is SuccessOrFailure.ShowFailure -> LatestFlagsLoadResult.Error
+      is SuccessOrFailure.HandleSuccess -> {
+        val flags = v2ServiceMapper.fromAllFlagsResponse(result.response)
+        V2RefreshAttempt.Answered(LatestFlagsLoadResult.Success(flags))
+      }
+      is SuccessOrFailure.ShowFailure -> {
+        when (result.received) {
+          is ReceivedResponse.Error.ServerError -> V2RefreshAttempt.Unavailable
+          else -> V2RefreshAttempt.Answered(LatestFlagsLoadResult.Error)
+        }
+      }
     }
   }
 
